The child category list crashes on incomplete data. When a parent category has no children, the children list can arrive as null, and the next time the list asks for its size the app throws. A null entry inside the list also crashes the row as it is drawn. A tap that lands just after the list was swapped can report a position from the old list, and the screen then reads past the end of the new one. A parent without children should show an empty list. Bad rows should show blank, and such taps should be ignored.

Right now `setAdapterDatas` stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()` with no check. The field comment already warns that a null list would make the next count query throw a NullPointerException. That is a real case, not a theoretical one. The selection screen passes `parentAdapter.returnDatas().get(pos).children` and `parentEntity.data.get(0).children` straight in. Those come from parsed server data, so a leaf parent probably has no `children` array at all, and the field is then null. Today, tapping such a parent crashes the screen as soon as the RecyclerView measures the list.

The bind has a similar weakness one level down. `datas.get(position).text` dereferences the entry directly, so a null element in an otherwise valid list throws inside `onBindViewHolder`. A null `text` on a non-null entry is already harmless, because a TextView shows nothing for null.

The click handler has a third gap. It captures the `position` from the bind and hands that to `selectItem`. The caller then does `childAdapter.returnDatas().get(pos).id`. After `setAdapterDatas` swaps in a shorter list, a row that was bound earlier can still be tapped before the relayout finishes. It then reports a position from the old list. Take an example: three children, then a switch to a parent with one child, then a fast tap on the third row. Today `selectItem(2)` runs and the caller's `get(2)` on a list of size 1 throws IndexOutOfBoundsException. A tap on a null entry would also get through and crash the caller on `.id`.

One fix the code seems to invite is for the caller to check for null before calling `setAdapterDatas`. That spreads the same check over every call site, and there are already two. The adapter owns `datas` and is the place where the non-null promise is made. So I normalise there: a null argument becomes a fresh empty `ArrayList`, and any non-null list is stored as is. I do not copy the non-null list. `returnDatas` promises the held list rather than a copy, and the caller resolves clicked positions against it, so sharing must stay as it is. After this, `returnDatas()` never returns null. That means the caller's `returnDatas().size()>0` check simply sees 0 for a parent without children instead of never being reached.

For the click, I read the position at tap time with `holder.getAdapterPosition()` instead of relying on the captured bind position. I ignore the tap if that position is `RecyclerView.NO_POSITION`, which is what a pending `notifyDataSetChanged` yields. I also ignore it if the position is at or past `datas.size()`, or if the entry there is null. Under the new lines, the earlier example reports nothing instead of `selectItem(2)`, and the caller never indexes a list that cannot answer. The holder parameter becomes final so the anonymous listener can use it. The `position` parameter stays as it is for the bind itself.

In the bind, a null entry shows as an empty string. The text color is still set on every bind, so a recycled row that once held a real entry shows a blank row in `tv_color1`, not stale text. I assume `text` is a String, which fits how the caller passes it as the "name" extra. The ternary `item == null ? "" : item.text` relies on that.

The comments need updating to match. The field comment should say the list is never null, because of the normalisation, and not warn about a crash that can no longer happen. The `returnDatas` comment gains the non-null guarantee and notes that entries may still be null. The click comment must say that position is now read at tap time and that some taps are ignored.

A test should pin down four things. `setAdapterDatas(null)` followed by `getItemCount()` gives 0, and `returnDatas()` gives an empty, non-null list. A list containing a null element binds to an empty text without throwing. A tap on a row whose entry is null does not reach the callback. And a tap after swapping a three-item list for a one-item list, before relayout, does not call `selectItem` with 2. A valid non-null list must still come back from `returnDatas()` as the same instance that was passed in.

@@ -24,20 +24,28 @@
 
 public class TypeSelectChildAdapter extends RecyclerView.Adapter<TypeSelectChildAdapter.ViewHolder>{
     /**
-     * Must stay non-null: getItemCount has no null check, so setAdapterDatas(null) would make the
-     * next count query throw a NullPointerException.
+     * Never null: setAdapterDatas replaces a null list with an empty one, so getItemCount and
+     * returnDatas can be used without checks. Individual entries may still be null.
      */
     private List<ClassTypeEntity.ClassTypeData.ClassChildType> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
 
+    /**
+     * Shows the given children. A null list, as delivered for a parent without children, is
+     * treated as empty so the list clears instead of crashing on the next count query.
+     */
     public void setAdapterDatas(List<ClassTypeEntity.ClassTypeData.ClassChildType> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = datas;
+        }
         notifyDataSetChanged();
     }
     /**
      * Returns the held list rather than a copy, so the caller can resolve a clicked position to
-     * its ClassChildType entry.
+     * its ClassChildType entry. The list is never null, though its entries may be.
      */
     public List<ClassTypeEntity.ClassTypeData.ClassChildType> returnDatas(){return datas;}
 
@@ -57,18 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.typeselect_name.setText(datas.get(position).text);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        ClassTypeEntity.ClassTypeData.ClassChildType item = datas.get(position);
+        // A null entry shows as an empty row rather than crashing the bind.
+        holder.typeselect_name.setText(item == null ? "" : item.text);
         // The color is set again on every bind, so a recycled view always shows tv_color1,
         // whatever it showed before.
         holder.typeselect_name.setTextColor(context.getResources().getColor(R.color.tv_color1));
 
-        // The callback is optional; without one, taps do nothing. The position passed is the one
-        // from this bind.
+        // The callback is optional; without one, taps do nothing. The position is read from the
+        // holder at tap time, and taps on a row that is no longer in the list, or whose entry is
+        // null, are ignored so the caller never resolves a position it cannot use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClicer != null) onItemClicer.selectItem(position);
+                if (onItemClicer == null) return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) return;
+                if (datas.get(pos) == null) return;
+                onItemClicer.selectItem(pos);
             }
         });
 
